The splash screen decides where to go next (edit profile, main tab or login) from two places: the one-second fallback timer and the device-id callback. The timer runs on a background thread and the callback may arrive on any thread, so both can pass the "already navigated" check together. The result can be a doubled navigation, and view-model work can run off the main thread. A callback arriving after the screen is destroyed can also still trigger navigation. The screen should make the decision exactly once, always on the main thread, and never after it is destroyed.

Today the decision about where the splash screen sends the user lives in `jumoToOther()`. It checks `isGoLogined`, sets it to true, and then picks `delayEnterEditUser()`, `noAdEnterMain()` or `delayEnterLogin()`. Two callers reach it. The first is `TimerDelayTask.run()`, which the `java.util.Timer` created in `initData()` runs 1000 ms later (TIME_DELAYED_ENTER_AD / 3) on the Timer's own worker thread. The second is the `appIdsUpdater` lambda in `getOaid()`, which `AppIdsHelper` calls when the device id is known. That callback probably comes from a binder or worker thread. Both callers first call `mViewModel.reportDeviceIds()` and then `jumoToOther()` directly on whatever thread they are on.

This has two problems. The first is the guard. `isGoLogined` is a plain, non-volatile boolean that is read and then written with nothing around it. If the timer fires while the id callback is running, both threads can read false before either writes true. Each then schedules its own navigation. For a logged-in user that means two `ENTER_MAIN_TAB_NO_AD` messages and two `goMainTab()` calls, so two MainTabActivity instances. For a logged-out user `goLoginActivity()` runs twice. The cancel calls in the callback do not stop this: `mTimer.cancel()` does not interrupt a `run()` that has already started. The second problem is that `noAdEnterMain()` calls `mViewModel.prepareMain()` on the Timer thread. View-model code usually posts to LiveData, and doing that from a background thread is either an error or at best a race with the main thread.

There is also a lifecycle gap. `onDestroy()` sets the field `appIdsUpdater` to null, but `AppIdsHelper` still holds the lambda, and the lambda captures the activity. If the id arrives after the screen is gone, the lambda still runs `jumoToOther()` and queues navigation messages on a handler nobody cleans up any more. Inside `onDestroy()` the order is also wrong. Handler messages are cleared first and the timer is cancelled after. A timer tick that lands between those two steps can post a fresh message that survives.

The fix is to keep the decision on one thread. Neither caller calls `jumoToOther()` directly any more. Each posts a new message, `DECIDE_JUMP`, to `mHandler`. The handler case does the work through a small private method, `reportAndJump()`, which calls `reportDeviceIds()` and then `jumoToOther()`, in the same order as today. Since every navigation message already goes through `SplashHandler`, this fits the existing design and adds no new mechanism. Because all reads and writes of `isGoLogined` then happen on the main looper, the check-then-set is no longer racy, without any locks or atomics. I prefer this to making `jumoToOther()` synchronized. A lock would fix the guard but would still run `prepareMain()` on the Timer thread.

`SplashHandler` is currently built with the no-argument `Handler` constructor. That binds it to the looper of the thread that creates it, which is the main thread only because the field is set up during activity construction. Now that other threads post to it on purpose, I pass `Looper.getMainLooper()` to the super constructor so the binding is explicit. That needs an `android.os.Looper` import.

The `DECIDE_JUMP` case calls the method only when the weak reference still resolves and the activity is neither finishing nor destroyed. This closes the late-callback gap without touching `AppIdsHelper`'s listener API, whose handling of null I would still have to check. In `onDestroy()` I cancel and purge the timer, cancel the task and drop `appIdsUpdater` first, and only then call `mHandler.removeCallbacksAndMessages(null)`. No timer tick can then post after the queue is cleared.

Take an example. A logged-in user's timer fires at 1000 ms just as the id callback arrives on another thread. Today both threads may see `isGoLogined == false`. `prepareMain()` then runs twice, once on the Timer thread, and two `ENTER_MAIN_TAB_NO_AD` messages are queued 1200 ms out (WAIT_AD_TIME), so `goMainTab()` runs twice. With the change, two `DECIDE_JUMP` messages are queued. The first sets `isGoLogined`, calls `prepareMain()` on the main thread and queues one `ENTER_MAIN_TAB_NO_AD`. The second only reports the ids again and returns at the guard. Reporting twice is what happens today too, so the server sees no difference.

For a second case, the id arrives after the user has backed out of the splash screen and the activity is destroyed. Today the lambda calls `jumoToOther()`, and with no user `delayEnterLogin()` queues `ENTER_LOGIN_ACTIVITY` with delay 0 (TIME_DELAYED_ENTER). The handler then opens the login page from a dead activity. With the change, the posted `DECIDE_JUMP` finds `isDestroyed()` true and nothing happens.

Edge cases are few. If the callback reports `supported == false`, it still does nothing and the timer remains the fallback, as before. If the device-id callback already runs on the main thread, the message adds only one loop iteration of delay. The later steps already used `sendEmptyMessageDelayed`, so user-visible timing does not change. The ad flow is untouched, because `startAdTime` and `isGetAdData` are set and read on the main thread as before. I also mark `jumoToOther()` with a comment saying it must only run on the main thread, so later callers do not bring the race back.

A test with a Robolectric-style main looper should fire the timer task and the id listener back to back on separate threads. After idling the looper, exactly one navigation Intent should have been started. A second test should destroy the activity, then invoke the listener, and check that no activity was started.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +56,8 @@
     private static final int ENTER_LOGIN_ACTIVITY = 0x02;
     private static final int ENTER_EDIT_USER_ACTIVITY = 0x03;
     private static final int ENTER_MAIN_TAB_NO_AD = 0x04;
+    // 定时器与设备ID回调都可能在子线程，统一切回主线程决定跳转
+    private static final int DECIDE_JUMP = 0x05;
 
     public static final String AD_JUMP_ROOM = "2";
     public static final String AD_JUMP_H5 = "1";
@@ -129,8 +132,8 @@
                 if (mTimerTask != null) {
                     mTimerTask.cancel();
                 }
-                mViewModel.reportDeviceIds();
-                jumoToOther();
+                // 回调线程不确定，切回主线程处理
+                mHandler.sendEmptyMessage(DECIDE_JUMP);
             }
             LogUtils.d("SplashActivity", "-----getOaid-----" + AppMemContext.deviceLabel);
         };
@@ -208,6 +211,12 @@
 
     //------------------------ 跳转 ------------------------
 
+    private void reportAndJump() {
+        mViewModel.reportDeviceIds();
+        jumoToOther();
+    }
+
+    // 只能在主线程调用，isGoLogined 依赖单线程访问保证只跳转一次
     private void jumoToOther() {
         if (isGoLogined)
             return;
@@ -295,8 +304,8 @@
         @Override
         public void run() {
             LogUtils.d("SplashActivity", "-----mTimerTask-----");
-            mViewModel.reportDeviceIds();
-            jumoToOther();
+            // 运行在 Timer 线程，切回主线程处理
+            mHandler.sendEmptyMessage(DECIDE_JUMP);
         }
     }
 
@@ -324,6 +333,7 @@
         WeakReference<SplashActivity> activityRef;
 
         SplashHandler(SplashActivity activity) {
+            super(Looper.getMainLooper());
             activityRef = new WeakReference<>(activity);
         }
 
@@ -332,6 +342,11 @@
             super.handleMessage(msg);
             SplashActivity activity = activityRef.get();
             switch (msg.what) {
+                case DECIDE_JUMP:
+                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        activity.reportAndJump();
+                    }
+                    break;
                 case ENTER_MAIN_TAB:
                     if (activity != null && !activity.isAdOnClick) {
                         activity.goMainTab();
@@ -531,9 +546,7 @@
         if (iComponentCallback != null) {
             iComponentCallback = null;
         }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // 先停止定时器，避免清空消息后定时器再投递新的跳转消息
         if (mTimer != null) {
             mTimer.purge();
             mTimer.cancel();
@@ -544,6 +557,9 @@
         if (appIdsUpdater != null) {
             appIdsUpdater = null;
         }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         cancelAdTimer();
         mTimer = null;
         mTimerTask = null;
